The pulsing search view treats its four rings as four separately named images, and every operation on them is spelled out four times. Building them, hiding them, showing them, clearing their animations, starting rings 2 to 4 on the handler and even building each ring's six animators all repeat the same lines with one name swapped. Any change to the rings, such as a different ring count or a different way of hiding them, has to be made in many places and is easy to get wrong in one. I want the rings handled as one group. Timing, order, visibility and animation must behave exactly as they do now.

Today the view keeps four ring fields, image_view_1 to image_view_4, next to image_view_center. Almost everything the class does with the rings is written once per field. initView builds each ring with the same three calls: a new ImageView, the shared p_wrap params and background 2130838307. It then sets each ring invisible and adds each one by hand. hideAnimator clears the animation on each ring and then hides each one. showAnimator shows each one. The handler has a switch that maps message 1 to image_view_1, 2 to image_view_2 and so on. Inside play, six ObjectAnimators are built with the same ofFloat, setDuration and optional setRepeatCount sequence, and only the property name and the two values change between them.

None of this is wrong, but the ring count is written into the code in at least six places. These are the four field names, the four creation blocks, the four visibility calls in three methods, the four clearAnimation calls, the four switch cases, and the three sleep-and-post pairs in the thread in startAnimator. If someone wants a fifth ring, or wants to change how a ring is shown, they have to find every one of these and keep them in step. The switch and the thread also have to agree on which message numbers exist. Nothing ties them together except the reader noticing.

My plan is to hold the rings in one array of four ImageViews, in the order they start, and to let every operation loop over it. The array is final and created by its field initializer. Field initializers run after super returns and before the rest of the constructor, so the array exists by the time each constructor calls initView. The three constructors stay as they are. image_view_center stays a named field, because it has its own background and its own click listener, and setOnClickRefreshListener and the status methods reach it by name.

In initView, a small helper makes an ImageView from the params and a background resource. The center image uses it as well, with 2130838308. A loop creates each ring with 2130838307 and sets it invisible, and a second loop adds the rings before the center image and the label. This keeps the original child order: rings 1 to 4, then the center, then the label. The order matters because the center must draw above the rings, and the label is placed by its own rules. All five images still share the same p_wrap object, as before, so the comment about the shared params stays true.

startAnimator plays rings[0], which is the old image_view_1. The thread's three sleep-and-send pairs become a loop over message numbers from 2 up to the ring count. With four rings the thread sleeps 900 ms and posts 2, sleeps and posts 3, then sleeps and posts 4, so ring 4 still starts 2700 ms after ring 1, as the sleep_time comment says. The early isStopAnim check and its interrupt stay exactly as they are. The loop only reads the array's length, which never changes, so reading it from the background thread is harmless.

I keep the handler's message numbering rather than posting ring indexes. Message n still means ring n, and sendMessageToUI stays public with the same meaning. The switch becomes a bounds check: if what is at least 1 and at most the ring count, it plays rings[what - 1]. For example, message 3 reaches play(rings[2]), the same image that case 3 reached through image_view_3. Message 5, or any other value, fell to the default branch and did nothing, and with the check it is still ignored. The isStopAnim and detached guard in front stays first, and super.handleMessage is still called after a handled message, as before.

For hiding and showing I add a helper that sets one visibility on every ring. hideAnimator still calls cancelRings first, then clears each ring's animation in a loop, then hides all rings through the helper. The order of cancel, clear and hide is the same as before. showAnimator sets isStopAnim to false, makes the rings visible through the helper, and restarts only when ring_sets is empty and the view is not detached. That guard is untouched, so its comment about not stacking a second set of rings stays accurate.

In play I fold the six animator constructions into two helpers. One builds an animator that runs for play_time and repeats forever. The other builds one that runs for play_time_over without repeating. Each takes the view, the property name and the two float values. anim1, anim3 and anim_alpha use the first helper, and anim2, anim4 and anim_alpha_0 use the second. They keep their names, so the set wiring below them, set_01.play(anim1).with(anim3), set_01.play(anim_alpha).before(set_02) and the two set_02 lines, does not change. The two comments about the grow-and-fade cycle and the removed cycle of sets still describe what is built, so I keep them above the first animator.

I considered one helper with a duration and a repeat flag, but two named helpers read better at the call site. The two kinds of animator in play are really two roles, the endless cycle and the short reset. I also considered building the animators in a loop over property names, but the alpha values differ from the scale values, and the set wiring refers to each animator by name. A table would hide that wiring, not simplify it.

One example makes the equivalence concrete. For the old image_view_2, the handler received message 2 about 900 ms after startAnimator. It made the view visible and started a set whose scaleX and scaleY animators go from 1.0 to 2.0 and whose alpha animator goes from 0.6 to 0.0, each over 3600 ms and repeating forever. In the new code, message 2 passes the bounds check and plays rings[1]. The loop helper builds the same three animators with the same values, durations and repeat count, and the reset helper builds the same three 10 ms animators back to 1.0 and 0.6.

A second example covers the stop path. ScanListActivity calls setStatusNothing and later checks isStopAnim. setStatusNothing calls hideAnimator, which sets isStopAnim, cancels the recorded sets, clears and hides the rings, and then changes the center background and the label. A message the thread posts afterwards, say 4, is dropped by the guard before the bounds check. That is the same result as before, and isStopAnim is still true when the activity reads it.

Nothing outside the class can see the ring fields, because they were private. The public surface stays the same: isStopAnim, initView, startAnimator, setOnClickRefreshListener, setStatusDoing, setStatusNothing, hideAnimator, showAnimator, sendMessageToUI and play, and the protected handler stays as well. So the activity's calls to findViewById, setOnClickRefreshListener, setStatusDoing, setStatusNothing and the isStopAnim read compile and behave as they do today. onAttachedToWindow, onDetachedFromWindow and cancelRings never touched the ring fields, so they stay as they are.

A test should pin down a few things. After construction the view has six children, in the order four rings, the center image, then the label, and the four rings are invisible. Messages 1 to 4 each make the matching ring visible and add one set to ring_sets. Messages 0 and 5 change nothing. After hideAnimator all four rings are invisible and ring_sets is empty. After showAnimator on an attached, stopped view all four rings are visible and ring 1 starts again. A check on one ring's animators should confirm the 3600 ms infinite cycle and the 10 ms reset, with the same start and end values as before.

@@ -54,8 +54,11 @@
 	 */
 	private boolean detached = false;
 
-	private ImageView image_view_1, image_view_2, image_view_3,
-			image_view_4, image_view_center;
+	/**
+	 * The four ring images in the order they start; handler message n plays rings[n - 1].
+	 */
+	private final ImageView[] rings = new ImageView[4];
+	private ImageView image_view_center;
 	private TextView label;
 
 
@@ -106,36 +109,18 @@
 		p_tv.setMargins(0, 0, 0, r.getDimensionPixelOffset(2131230989));
 		label.setLayoutParams(p_tv);
 
-		image_view_1 = new ImageView(context);
-		image_view_1.setLayoutParams(p_wrap);
-		image_view_1.setBackgroundResource(2130838307);
-
-		image_view_2 = new ImageView(context);
-		image_view_2.setLayoutParams(p_wrap);
-		image_view_2.setBackgroundResource(2130838307);
-
-		image_view_3 = new ImageView(context);
-		image_view_3.setLayoutParams(p_wrap);
-		image_view_3.setBackgroundResource(2130838307);
-
-		image_view_4 = new ImageView(context);
-		image_view_4.setLayoutParams(p_wrap);
-		image_view_4.setBackgroundResource(2130838307);
-
-		image_view_center = new ImageView(context);
-		image_view_center.setLayoutParams(p_wrap);
-		image_view_center.setBackgroundResource(2130838308);
-
-		// Rings stay hidden until play makes each one visible.
-		image_view_1.setVisibility(View.INVISIBLE);
-		image_view_2.setVisibility(View.INVISIBLE);
-		image_view_3.setVisibility(View.INVISIBLE);
-		image_view_4.setVisibility(View.INVISIBLE);
-
-		addView(image_view_1);
-		addView(image_view_2);
-		addView(image_view_3);
-		addView(image_view_4);
+		for (int i = 0; i < rings.length; i++) {
+			rings[i] = createImage(p_wrap, 2130838307);
+			// Rings stay hidden until play makes each one visible.
+			rings[i].setVisibility(View.INVISIBLE);
+		}
+
+		image_view_center = createImage(p_wrap, 2130838308);
+
+		// Rings first, so the center image draws above them.
+		for (ImageView ring : rings) {
+			addView(ring);
+		}
 		addView(image_view_center);
 		addView(label);
 
@@ -145,7 +130,7 @@
 	public void startAnimator() {
 		isStopAnim = false;
 
-		play(image_view_1);
+		play(rings[0]);
 
 		// The thread only sleeps and posts; play runs on the handler's thread because it touches
 		// views.
@@ -157,12 +142,11 @@
 					// Checked once before the first sleep; a later stop is honored by the handler
 					// dropping the messages.
 					if(isStopAnim){interrupt();};
-					sleep(sleep_time);
-					sendMessageToUI(2, null);
-					sleep(sleep_time);
-					sendMessageToUI(3, null);
-					sleep(sleep_time);
-					sendMessageToUI(4, null);
+					// Message n starts ring n, so rings 2 to 4 follow ring 1 one step apart.
+					for (int what = 2; what <= rings.length; what++) {
+						sleep(sleep_time);
+						sendMessageToUI(what, null);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}finally{
@@ -218,29 +202,56 @@
 		// The rings run as Animators, so they must be cancelled here; clearAnimation does not stop
 		// them.
 		cancelRings();
-		image_view_1.clearAnimation();
-		image_view_2.clearAnimation();
-		image_view_3.clearAnimation();
-		image_view_4.clearAnimation();
-
-		image_view_1.setVisibility(View.INVISIBLE);
-		image_view_2.setVisibility(View.INVISIBLE);
-		image_view_3.setVisibility(View.INVISIBLE);
-		image_view_4.setVisibility(View.INVISIBLE);
+		for (ImageView ring : rings) {
+			ring.clearAnimation();
+		}
+
+		setRingsVisibility(View.INVISIBLE);
 	}
 
 	public void showAnimator() {
 		System.out.println("showAnimator");
 		isStopAnim = false;
-		image_view_1.setVisibility(View.VISIBLE);
-		image_view_2.setVisibility(View.VISIBLE);
-		image_view_3.setVisibility(View.VISIBLE);
-		image_view_4.setVisibility(View.VISIBLE);
+		setRingsVisibility(View.VISIBLE);
 		// Restarting only when nothing runs and the view is attached keeps a second set of rings
 		// from stacking on the first.
 		if (ring_sets.isEmpty() && !detached) {
 			startAnimator();
 		}
+	}
+
+	private void setRingsVisibility(int visibility) {
+		for (ImageView ring : rings) {
+			ring.setVisibility(visibility);
+		}
+	}
+
+	private ImageView createImage(LayoutParams params, int background) {
+		ImageView image_view = new ImageView(context);
+		image_view.setLayoutParams(params);
+		image_view.setBackgroundResource(background);
+		return image_view;
+	}
+
+	/**
+	 * One grow-and-fade step of a ring: play_time long and repeated forever.
+	 */
+	private ObjectAnimator loopAnimator(View view, String property, float from, float to) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, property,
+				new float[] { from, to });
+		anim.setDuration(play_time);
+		anim.setRepeatCount(ValueAnimator.INFINITE);
+		return anim;
+	}
+
+	/**
+	 * One reset step of a ring: play_time_over long and played once.
+	 */
+	private ObjectAnimator resetAnimator(View view, String property, float from, float to) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, property,
+				new float[] { from, to });
+		anim.setDuration(play_time_over);
+		return anim;
 	}
 
 	private void cancelRings() {
@@ -287,23 +298,9 @@
 			if (isStopAnim || detached) {
 				return;
 			}
-			switch (msg.what) {
-			case 1:
-				play(image_view_1);
-				break;
-
-			case 2:
-				play(image_view_2);
-				break;
-			case 3:
-				play(image_view_3);
-				break;
-			case 4:
-				play(image_view_4);
-				break;
-			default:
-				break;
-
+			// Message n starts ring n; any other value is ignored.
+			if (msg.what >= 1 && msg.what <= rings.length) {
+				play(rings[msg.what - 1]);
 			}
 			super.handleMessage(msg);
 		}
@@ -317,34 +314,14 @@
 		AnimatorSet set_01 = new AnimatorSet();
 		AnimatorSet set_02 = new AnimatorSet();
 
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(image_view, "scaleX",
-				new float[] { 1.0f, 2.0f });
 		// Each ring grows to twice its size and fades from 0.6 to 0 over 3600 ms, again and again.
 		// (set_02 starting set_01 again made a cycle of sets, which AnimatorSet cannot start.)
-		anim1.setDuration(play_time);
-		anim1.setRepeatCount(ValueAnimator.INFINITE);
-
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(image_view, "scaleX",
-				new float[] { 2.0f, 1.0f });
-		anim2.setDuration(play_time_over);
-
-		ObjectAnimator anim3 = ObjectAnimator.ofFloat(image_view, "scaleY",
-				new float[] { 1.0f, 2.0f });
-		anim3.setDuration(play_time);
-		anim3.setRepeatCount(ValueAnimator.INFINITE);
-
-		ObjectAnimator anim4 = ObjectAnimator.ofFloat(image_view, "scaleY",
-				new float[] { 2.0f, 1.0f });
-		anim4.setDuration(play_time_over);
-
-		ObjectAnimator anim_alpha = ObjectAnimator.ofFloat(image_view, "alpha",
-				new float[] { 0.6f, 0.0f });
-		anim_alpha.setDuration(play_time);
-		anim_alpha.setRepeatCount(ValueAnimator.INFINITE);
-		
-		ObjectAnimator anim_alpha_0 = ObjectAnimator.ofFloat(image_view,
-				"alpha", new float[] { 0.0f, 0.6f });
-		anim_alpha_0.setDuration(play_time_over);
+		ObjectAnimator anim1 = loopAnimator(image_view, "scaleX", 1.0f, 2.0f);
+		ObjectAnimator anim2 = resetAnimator(image_view, "scaleX", 2.0f, 1.0f);
+		ObjectAnimator anim3 = loopAnimator(image_view, "scaleY", 1.0f, 2.0f);
+		ObjectAnimator anim4 = resetAnimator(image_view, "scaleY", 2.0f, 1.0f);
+		ObjectAnimator anim_alpha = loopAnimator(image_view, "alpha", 0.6f, 0.0f);
+		ObjectAnimator anim_alpha_0 = resetAnimator(image_view, "alpha", 0.0f, 0.6f);
 
 		set_01.play(anim1).with(anim3);
 		set_01.play(anim_alpha).before(set_02);
